Opening a store page from the web page can crash the app. This happens with the bridge call that opens the app's own store page, and with the store page shown when a fixed package cannot be launched. On devices without a store app, such as emulators, some enterprise devices or de-Googled phones, nothing can handle the store link. The user should get a short message explaining this instead of a crash.

Two branches of `run()` send the user to a store page, and both do it the same way. Case 4 builds a VIEW intent with a `market://details?id=` URI for the app's own package and calls `activity2.startActivity(intent)`. Case 5 first tries the launch intent of a fixed package. Its catch block handles a missing launch intent or one that cannot be started by building the same kind of market intent and calling `startActivity` again. Neither store call is protected. `startActivity` throws `ActivityNotFoundException` when no installed app claims the `market` scheme, and that happens on devices with no store app.

The failure comes from how these tasks run. They are plain `Runnable`s posted to a handler: the bridge posts case 4 and case 5 through `new Handler().post(...)` and the rest through `activity.handler`. An exception thrown from `run()` therefore leaves the task and reaches the looper, and the process dies. Suppose case 4 runs on a device without a store app. Today the intent for `market://details?id=<package>` finds no handler, `ActivityNotFoundException` is thrown, and the app is killed.

Case 5 fails the same way on such a device when the fixed package is also missing. `getLaunchIntentForPackage` returns null, `startActivity(null)` lands in the catch, and the store intent built there throws `ActivityNotFoundException` from inside the catch block. Nothing outside catches it, so the app crashes again. After the change, both paths log a warning and show a short Toast saying the store app could not be opened. The web page stays where it was.

I am moving the store-page logic into one private static helper that takes the activity and the package name, rather than wrapping each branch in its own try/catch. The two branches already duplicate the intent construction, so a single helper keeps the fallback identical in both places. It also means the `market://details?id=` prefix is written once. I am not adding a fallback to a web version of the store. That would mean hard-coding a host, and it changes where the user ends up, not only whether the app survives. The Toast needs a new import for `android.widget.Toast`. A Toast shown from these tasks should be safe, because they run on a thread with a looper: the handler they are posted to needs one. It is probably the main thread, but that still has to be checked for the `new Handler()` path.

Behaviour on devices that do have a store app does not change. The same intent with the same URI reaches `startActivity`. Case 5 still tries the launch intent first, still catches `NullPointerException` and `ActivityNotFoundException` together, and still breaks after either path. A test should cover two situations with no activity resolving the `market` scheme. Case 4 must complete without throwing and show the message. Case 5 with the target package absent must do the same. With a resolver present, the started intent's data should be exactly `market://details?id=` followed by the package name.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -77,10 +78,7 @@
                 break;
             case 4:
                 MainActivity activity2 = this.bridge.activity;
-                String packageName = activity2.getPackageName();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                activity2.startActivity(intent);
+                openStorePage(activity2, activity2.getPackageName());
                 break;
             case 5:
                 MainActivity activity3 = this.bridge.activity;
@@ -91,9 +89,7 @@
                     activity3.startActivity(activity3.getApplicationContext().getPackageManager().getLaunchIntentForPackage("kr.go.kdca.coov"));
                     break;
                 } catch (NullPointerException | ActivityNotFoundException e) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("market://details?id=kr.go.kdca.coov"));
-                    activity3.startActivity(intent2);
+                    openStorePage(activity3, "kr.go.kdca.coov");
                     break;
                 }
             case 6:
@@ -129,4 +125,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the store page of {@code packageName}. When no installed app can show store links,
+     * the user is told so instead of the task crashing the handler thread.
+     */
+    private static void openStorePage(MainActivity activity, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("openStorePage", "스토어 앱 없음 : " + packageName, e);
+            Toast.makeText(activity, "스토어 앱을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
